The failing general-documents case promises that a request rejected with 3523 leaves no partial write behind. It only checks the notification table, though. Rows left in channel, ens_request, email_notification or fax_notification under the transaction's access references would go unnoticed.

The case also drops the localization from the first and only e-mail detail, so nothing valid comes before the failure. That is the situation where a write-as-you-go implementation would leave nothing anyway.

The tests should show that a rejected request leaves nothing in any repository table. They should also cover a missing localization on a later e-mail detail, after a valid one.

Right now `emailWithoutLocalizationWritesNothing` loads the fixture and sets the localization of the first e-mail detail to null. It expects severity ERROR with code 3523 and then asserts that `SELECT access_ref_nbr FROM notification WHERE transaction_id = ?` is empty for the test's id. The comment above it says the request must leave "no notification row for this transaction, not a partial write". The assertion backs only the first half of that.

`generalDocumentsAreEmailedAndFaxed` shows where the repository writes go. A successful request produces a channel row, an ens_request row and an email_notification row under `id + "0"`. It produces a channel row and a fax_notification row under `id + "1"`. The notification rows are keyed by the transaction id. Only that last table is checked on the failure path. Suppose an implementation stored the e-mail channel before validating the localization and then bailed out before creating the notification. The channel query for `id + "0"` would return ["EMAIL"], and the test would still pass because the notification query returns an empty list.

The second gap is about which detail is broken. Today the broken detail is the first and only one in the e-mail disposition. An implementation that validates each detail just before writing it has written nothing yet when it reaches that detail. The existing case therefore cannot tell "validate everything, then write" apart from "write as you go". The partial write the comment worries about only appears when a valid detail comes before the invalid one.

I want one helper that gathers every row a transaction could have left behind. It queries the notification table by transaction id. It queries channel, ens_request, email_notification and fax_notification by both access references, `transactionId + "0"` and `transactionId + "1"`. It uses the same SQL and columns that the success test already uses, so no new table or column name comes into play. The helper collects everything into one `List<Object>` through `addAll`. Whatever element type `DispositionsTest.rows` returns, it fits into that list, and that needs `java.util.ArrayList`.

The failure tests then assert `assertEquals(List.of(), written(id))` rather than `assertTrue(... .isEmpty())`. A failing assertEquals prints the leftover rows, such as [EMAIL, 794600000017, bob@receiver.example]. That is far more useful than "expected true". It also covers everything the old notification-only check covered, because the notification query is part of the helper. Nothing is loosened. With that, `assertTrue` has no caller left in the file, so its static import goes.

I considered adding four more `assertTrue(DispositionsTest.rows(...).isEmpty())` lines to the existing test instead. The new case needs exactly the same checks, though, so duplicating nine queries across two tests invites them to drift apart. One helper keeps the definition of "nothing written" in a single place.

For the new case I need a second e-mail detail. `emailDetailWithoutSenderIsNotSentFromTheEarlierSender` already builds one inline. It takes the first disposition of the first group, makes a `GeneralDocumentEMailDetail` with one `EMailDetail` recipient, sets a localization, and replaces the detail array with the fixture's first detail plus the new one. I pull that into `addEmailDetail(request, address, localization)`. The sender test passes a `Localization` with language "fr" and locale "CA", as before. The new test passes null.

In the sender test the only difference is that the localization is filled in before it is attached rather than after. The resulting request is identical. Its comment about keeping the fixture's detail and adding a second one under the same access reference stays true, and its assertion on `email_address_from_txt` is untouched.

The new test, `laterEmailDetailWithoutLocalizationWritesNothing`, leaves the fixture's complete detail in front. It appends a detail for carl@receiver.example without localization and calls `getGeneralDocuments`. It expects ERROR and 3523, since the missing localization is the same fault as in the existing case, only on the second detail. It then expects `written(id)` to be empty.

Consider an implementation that stores the bob@receiver.example detail and then rejects the carl detail. The helper would return at least [EMAIL, 794600000017, bob@receiver.example] from the `id + "0"` tables, and the test fails and shows them. An implementation that validates the whole request first returns an empty list, and the test passes. I also pass `String.valueOf(reply)` as the message on the severity and code assertions. If the reply unexpectedly succeeds, the failure then shows what came back, the way the success test already does.

Some edge cases. The access references are the transaction id plus a single digit, so refs of different ids can never coincide: a ref is always exactly one character longer than its id. The fresh nanoTime-based id keeps earlier runs out of these queries just as it does in the other tests. Checking both `"0"` and `"1"` matters even for an e-mail failure. If an implementation wrote the fax channel before the e-mail channel, the leftovers would sit under whichever counter it used.

The helper only reads, so calling it in a passing test has no side effects. The header comment gets a sentence saying that failing requests are checked across all these tables. The error test's own comment is reworded from "no notification row" to "no row in any repository table", since that is now what it asserts.

@@ -4,11 +4,12 @@
  * through DispositionsTest.rows. Each general-document test builds a transaction id from
  * DOCUMENTS- and System.nanoTime, so rows from earlier runs or other tests do not match its
  * queries. The request comes from general-documents.xml and is changed per test before the call.
+ * A request that fails must leave no row behind, neither in notification nor in the channel,
+ * ens_request, email_notification and fax_notification rows under its access references.
  */
 package com.peldavan.nxgen.cls.v15.partners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldavan.nxgen.cls.v15.ientities.ClsInterface;
 import com.peldavan.nxgen.cls.v15.ientities.EMailDetail;
@@ -20,6 +21,7 @@
 import com.peldavan.nxgen.cls.v15.ientities.GetOperationalDocumentsRequest;
 import com.peldavan.nxgen.cls.v15.ientities.Localization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -45,6 +47,29 @@
 		// rows are looked up by.
 		request.getTransactionDetail().setInternalTransactionId(transactionId);
 		return request;
+	}
+
+	/** Appends an e-mail detail with one recipient after the fixture's first one, in the first disposition. */
+	private static void addEmailDetail(GetGeneralDocumentsRequest request, String address, Localization localization) {
+		GeneralDocumentDisposition email = request.getDocumentSpecificationGroups()[0].getDispositions()[0];
+		GeneralDocumentEMailDetail detail = new GeneralDocumentEMailDetail();
+		detail.setRecipients(new EMailDetail[] {new EMailDetail()});
+		detail.getRecipients()[0].setEmailAddress(address);
+		detail.setLocalization(localization);
+		email.setEmailDetails(new GeneralDocumentEMailDetail[] {email.getEmailDetails()[0], detail});
+	}
+
+	/** Every repository row the transaction left: its notifications and the rows under both access references. */
+	private static List<Object> written(String transactionId) throws Exception {
+		List<Object> written = new ArrayList<>();
+		written.addAll(DispositionsTest.rows("SELECT access_ref_nbr FROM notification WHERE transaction_id = ?", transactionId));
+		for (String accessRef : List.of(transactionId + "0", transactionId + "1")) {
+			written.addAll(DispositionsTest.rows("SELECT channel_type_cd FROM channel WHERE access_ref_nbr = ?", accessRef));
+			written.addAll(DispositionsTest.rows("SELECT trkng_nbr FROM ens_request WHERE access_ref_nbr = ?", accessRef));
+			written.addAll(DispositionsTest.rows("SELECT email_address_to_txt FROM email_notification WHERE access_ref_nbr = ?", accessRef));
+			written.addAll(DispositionsTest.rows("SELECT recp_fax_nbr FROM fax_notification WHERE access_ref_nbr = ?", accessRef));
+		}
+		return written;
 	}
 
 	@Test
@@ -80,16 +105,12 @@
 	void emailDetailWithoutSenderIsNotSentFromTheEarlierSender() throws Exception {
 		String id = "DOCUMENTS-" + System.nanoTime();
 		GetGeneralDocumentsRequest request = generalDocuments(id);
-		GeneralDocumentDisposition email = request.getDocumentSpecificationGroups()[0].getDispositions()[0];
-		GeneralDocumentEMailDetail noSender = new GeneralDocumentEMailDetail();
-		noSender.setRecipients(new EMailDetail[] {new EMailDetail()});
-		noSender.getRecipients()[0].setEmailAddress("carl@receiver.example");
-		noSender.setLocalization(new Localization());
-		noSender.getLocalization().setLanguageCode("fr");
-		noSender.getLocalization().setLocaleCode("CA");
+		Localization canadianFrench = new Localization();
+		canadianFrench.setLanguageCode("fr");
+		canadianFrench.setLocaleCode("CA");
 		// Keeps the fixture's first e-mail detail and adds a second one with a recipient and
 		// localization but no sender, so both land under the same access reference.
-		email.setEmailDetails(new GeneralDocumentEMailDetail[] {email.getEmailDetails()[0], noSender});
+		addEmailDetail(request, "carl@receiver.example", canadianFrench);
 		assertEquals("SUCCESS", cls.getGeneralDocuments(request).getHighestSeverity());
 
 		// Rows are sorted by recipient address: the fixture's detail keeps its sender, while the
@@ -102,12 +123,25 @@
 	void emailWithoutLocalizationWritesNothing() throws Exception {
 		String id = "DOCUMENTS-" + System.nanoTime();
 		GetGeneralDocumentsRequest request = generalDocuments(id);
-		// Dropping the localization must make the whole request fail with 3523 and leave no
-		// notification row for this transaction, not a partial write.
+		// Dropping the localization must make the whole request fail with 3523 and leave no row
+		// in any repository table for this transaction, not a partial write.
 		request.getDocumentSpecificationGroups()[0].getDispositions()[0].getEmailDetails()[0].setLocalization(null);
 		GetGeneralDocumentsReply reply = cls.getGeneralDocuments(request);
-		assertEquals("ERROR", reply.getHighestSeverity());
-		assertEquals("3523", reply.getNotifications()[0].getCode());
-		assertTrue(DispositionsTest.rows("SELECT access_ref_nbr FROM notification WHERE transaction_id = ?", id).isEmpty());
+		assertEquals("ERROR", reply.getHighestSeverity(), String.valueOf(reply));
+		assertEquals("3523", reply.getNotifications()[0].getCode(), String.valueOf(reply));
+		assertEquals(List.of(), written(id));
+	}
+
+	@Test
+	void laterEmailDetailWithoutLocalizationWritesNothing() throws Exception {
+		String id = "DOCUMENTS-" + System.nanoTime();
+		GetGeneralDocumentsRequest request = generalDocuments(id);
+		// The fixture's complete detail comes first, so a request that writes as it goes would
+		// already have stored it when the added detail without localization fails.
+		addEmailDetail(request, "carl@receiver.example", null);
+		GetGeneralDocumentsReply reply = cls.getGeneralDocuments(request);
+		assertEquals("ERROR", reply.getHighestSeverity(), String.valueOf(reply));
+		assertEquals("3523", reply.getNotifications()[0].getCode(), String.valueOf(reply));
+		assertEquals(List.of(), written(id));
 	}
 }
